The two friend loaders only ever read the first page the Graph API returns for /me/friends and /me/invitable_friends. Any paging information in the reply is ignored, so players with more friends than fit on one page only get part of their list on the Unity side. Invitable friends can easily be a long list. Both loaders should follow the paging links and report once, with every friend they read. The string format Unity splits must stay the same. There should be a sensible upper bound on how many pages are read. If a later page fails, the friends already read should still be reported rather than the whole load collapsing to "-1".

Both `Uninstalled_friend` and `getfriends` issue one Graph path request and do all their work in its callback. The callback takes the `data` array from the reply, flattens each entry into a `url@value@…@player@…` record, and joins the records with `@friend@`. It then hands the result string to Unity and is finished. Graph list endpoints return a `paging` object next to `data` when more entries exist. Nothing here looks at that object, so the list Unity receives is silently cut at one page. For invitable friends that cut is likely, because that list tends to be long.

The Facebook SDK this class already uses has a way to get at the next page: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)`. It returns a ready-made `Request` for the next link, or null when there is none. That request comes back without a callback, so I attach one with `setCallback` and run it with `executeAsync`, just as the first request is run. This is the smallest way to follow paging and needs no new imports, since `Request` and `Response` are already imported.

The central design question is where the accumulated result lives across pages. A field on `TalvilinFacebookInvites` would be wrong. The class is a singleton with a static `instance`, and two loads in flight at once would then write into the same string. Instead I put the state on the anonymous `Request.Callback` itself. That is a `friendsSoFar` string and a `pagesLoaded` counter. Every page's request gets that same callback object (`this` inside `onCompleted`), so each load carries its own state and two concurrent loads cannot mix.

I deliberately leave the per-page parsing loop alone. The loop keeps its local `resultStr`, its `url`/`id`/`name` carry-over behaviour, and its rule that the last record of the array gets no `@friend@`. After the loop, the page's string is joined onto `friendsSoFar`. If `friendsSoFar` is empty, the page string is taken as it is. Otherwise `@friend@` goes between them. A page that produced nothing is skipped, so an empty page never leaves a stray separator. The joined string has exactly the shape a single long page would have produced, so the Unity-side split needs no change. The carry-over locals are still fresh per page. A broken first entry on a later page therefore falls back to the initial defaults, not the previous page's values. That matches what happens on the first page today.

After joining, `pagesLoaded` is incremented and a small static helper, `requestNextPage`, is asked to continue. It returns true when it has started the next request. In that case the callback simply returns, because the next run of the same callback will report. It returns false when there is no next link or when `MAX_FRIEND_PAGES` pages have been read. I set that constant to 20 so an unexpectedly huge list cannot keep firing requests. When the limit is hit, the loader reports what it has, the same as at the end of the list. The SDK's own check, which returns null when the next link equals the current URL, guards against a page pointing at itself.

Only when paging stops is the final result prepared. If `friendsSoFar` is non-empty, `resultStr` is set to it. Otherwise `resultStr` is left as the current page's local value. The existing `resultStr==""` reference check and its "-1" fallback then run unchanged. That check relies on `resultStr` still being the literal `""`. This holds only when the last page had an empty data array and nothing was collected before. Any earlier records replace `resultStr` with a concatenated string, which never compares equal. So "no friends at all" still yields "-1", and friends found on any page are never turned into "-1". I update both comments above that check, since "only for an empty data array" now has to say "every page read".

The `else` branch, where the reply has no graph object, needs care. On the first page `friendsSoFar` is empty, so the branch behaves exactly as today: it logs and sends "-1". On a later page, a failure used to be impossible, because there were no later pages. Sending "-1" there would throw away friends that were read correctly. So the branch now first checks `friendsSoFar`. If it holds records, it logs the failure with the page count and sends those records to the same Unity callback, then returns. Otherwise it falls through to the existing "-1" lines.

`Uninstalled_friend` also records `testID` when `i==2`. With a single page that meant the third entry of the list. If left alone with paging, every later page's third entry would overwrite it. I restrict it to `pagesLoaded==0`, so it keeps meaning the third invitable friend of the first page. `pagesLoaded` is only incremented after the loop, so it is still 0 for the whole first page.

For `getfriends`, the `fields` parameter is set on the first request with `setParameters` before `executeAsync`. The next link Graph returns probably already carries the same query, fields included, because Graph builds paging URLs from the original request. Still, whether pictures arrive as objects with a `data` member on later pages is worth confirming on a device. If they did not, every entry on those pages would throw in the parse and fall back to stale or default values. That would be visible but not fatal.

Here is an example with two pages of friends. Page one holds A (url u1, not a silhouette, id 1). Page two holds B (url u2, id 2). Today Unity receives `url@value@u1@player@is_silhouette@value@false@player@id@value@1@player@name@value@A` and never hears of B. With paging it receives the same text followed by `@friend@url@value@u2@player@is_silhouette@value@false@player@id@value@2@player@name@value@B`. That is exactly what one page containing both would have given.

A second example: page one holds A, and the following page comes back with an empty `data` array and no further link. Page two's local `resultStr` stays the literal `""`. The join skips it, paging stops, and `resultStr` becomes `friendsSoFar`, which is A's record alone. The "-1" check does not fire. With a single empty page and no link, both today and afterwards, the result is "-1".

The class comment says both loaders flatten Graph JSON into one string and that a missing graph object becomes "-1". That is no longer the whole truth, so I extend it. It should say the loaders follow paging up to the page limit, report once, and give "-1" only when nothing was read, with partial results when a later page fails. The new constant also gets a short comment explaining why the cap exists.

A test should pin down several things. A multi-page reply must produce a single callback whose string equals the one-page concatenation, with exactly one `@friend@` at each page boundary. Empty pages in the middle or at the end must add no separator. An all-empty list must still produce "-1". A failure on page two must deliver page one's records. The page limit must stop after 20 replies even if every reply carries a next link. And `testID` must come only from the first page.

@@ -2,7 +2,10 @@
  * Handles the social side of Facebook: opening a session with friend permissions, loading friends
  * and invitable friends, and sending request dialogs. Each result goes to the Unity bridge as a
  * string. Both friend loaders flatten Graph JSON into one delimited string that the Unity side
- * must split on the same markers. An empty list or a missing graph object becomes "-1". The
+ * must split on the same markers. They follow the Graph paging links, up to MAX_FRIEND_PAGES
+ * pages, and report once with the records of every page read. An empty list or a missing graph
+ * object with nothing read before it becomes "-1"; if a later page fails, the records read so
+ * far are reported instead. The
  * loaders and call_friends use the active session as it is, so init_invites or another login has
  * to have opened it first. Activity results not claimed by request code 1 are forwarded to the
  * active session.
@@ -40,6 +43,11 @@
 	 */
 	public static String userID=null;
 	private static final int PICK_FRIENDS_ACTIVITY = 1;
+	/**
+	 * Most Graph pages a friend loader reads before it reports what it has, so a very long list
+	 * cannot keep requests going without end.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
 	UiLifecycleHelper mUiLifeCycleHelper;
 	/**
 	 * Read permissions requested when this class opens the session, so the friend graph paths
@@ -113,6 +121,29 @@
 		
 	}
 	
+	/**
+	 * Starts the request for the page after response and sends its reply to callback. Returns
+	 * false when there is no next page or MAX_FRIEND_PAGES pages have been read, so the caller
+	 * reports what it has.
+	 */
+	private static boolean requestNextPage(Response response, Request.Callback callback, int pagesLoaded)
+	{
+		if (pagesLoaded >= MAX_FRIEND_PAGES)
+		{
+			TalviLinUtils.getInstance().printf("friend pages limit reached:"+pagesLoaded);
+			return false;
+		}
+		Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (nextPage == null)
+		{
+			return false;
+		}
+		TalviLinUtils.getInstance().printf("requesting friend page:"+(pagesLoaded+1));
+		nextPage.setCallback(callback);
+		nextPage.executeAsync();
+		return true;
+	}
+	
 	public void Uninstalled_friend()
 	{
 		
@@ -121,6 +152,11 @@
 			// is_silhouette.
 			Request.newGraphPathRequest(Session.getActiveSession(),"/me/invitable_friends",new Request.Callback()
 		{
+			// Records of the pages already read, joined by "@friend@", and how many pages that is.
+			// Every page of one load runs through this same callback object.
+			String friendsSoFar="";
+			int pagesLoaded=0;
+			
 			@Override
 			public void onCompleted(Response response)
 			{
@@ -153,7 +189,8 @@
 							url= pictureData.getString("url");
 							id= friend.getString("id");
 							name = friend.getString("name");
-							if (i==2)
+							// Only the first page sets testID, as a single-page load always did.
+							if (pagesLoaded==0 && i==2)
 							{
 								testID = id;
 							}
@@ -175,8 +212,25 @@
 					
 				
 				}
+				// Pages are flattened one at a time; join this one onto the earlier ones with the
+				// record separator, skipping pages that added nothing.
+				if (resultStr.length()>0)
+				{
+					friendsSoFar = friendsSoFar.length()==0 ? resultStr : friendsSoFar+"@friend@"+resultStr;
+				}
+				pagesLoaded++;
+				// When another page is requested this callback runs again for it and reports then.
+				if (requestNextPage(response, this, pagesLoaded))
+				{
+					return;
+				}
+				if (friendsSoFar.length()>0)
+				{
+					resultStr = friendsSoFar;
+				}
 				// This reference comparison matches only while resultStr is still the "" literal,
-				// which happens only for an empty data array. In that case it yields "-1".
+				// which happens only when every page read had an empty data array. In that case it
+				// yields "-1".
 				if(resultStr=="")
 				{
 					resultStr = "-1";
@@ -188,6 +242,13 @@
 				}
 				else
 				{
+					// A later page failed; report the friends already read instead of "-1".
+					if (friendsSoFar.length()>0)
+					{
+						TalviLinUtils.getInstance().printf("Uninstalled_friends page failed after pages:"+pagesLoaded);
+						TalviLinUnityAccess.getInstance().OnLoadinvitableFriendsListCallBack(friendsSoFar);
+						return;
+					}
 					TalviLinUtils.getInstance().printf("return Uninstalled_friends : null");
 					TalviLinUnityAccess.getInstance().OnLoadinvitableFriendsListCallBack("-1");
 				
@@ -271,6 +332,11 @@
 	 	params.putString("fields", "id,name,picture");
 		Request request = Request.newGraphPathRequest(Session.getActiveSession(), "/me/friends", new Request.Callback()
 	 	{
+			// Records of the pages already read, joined by "@friend@", and how many pages that is.
+			// Every page of one load runs through this same callback object.
+			String friendsSoFar="";
+			int pagesLoaded=0;
+			
 	    	public void onCompleted(Response response)
 	     	{
 	     		TalviLinUtils.getInstance().printf("response:"+response.toString());
@@ -313,8 +379,24 @@
 					
 				
 		}
-				// Same reference check as in Uninstalled_friend: only an empty data array leaves
-				// resultStr as the "" literal.
+				// Pages are flattened one at a time; join this one onto the earlier ones with the
+				// record separator, skipping pages that added nothing.
+				if (resultStr.length()>0)
+				{
+					friendsSoFar = friendsSoFar.length()==0 ? resultStr : friendsSoFar+"@friend@"+resultStr;
+				}
+				pagesLoaded++;
+				// When another page is requested this callback runs again for it and reports then.
+				if (requestNextPage(response, this, pagesLoaded))
+				{
+					return;
+				}
+				if (friendsSoFar.length()>0)
+				{
+					resultStr = friendsSoFar;
+				}
+				// Same reference check as in Uninstalled_friend: only an empty data array on every
+				// page read leaves resultStr as the "" literal.
 				if(resultStr=="")
 				{
 					resultStr="-1";
@@ -329,6 +411,13 @@
 	       	}
 	     	else
 	     	{
+	     		// A later page failed; report the friends already read instead of "-1".
+	     		if (friendsSoFar.length()>0)
+	     		{
+	     			TalviLinUtils.getInstance().printf("friends page failed after pages:"+pagesLoaded);
+	     			TalviLinUnityAccess.getInstance().OnLoadFriendsListCallBack(friendsSoFar);
+	     			return;
+	     		}
 	     		TalviLinUtils.getInstance().printf("return friends : null");
 				TalviLinUnityAccess.getInstance().OnLoadFriendsListCallBack("-1");    
 	     	}
